The version gate tests cover an unsupported SDK, an optional update and an unreachable server, but not the two boundaries around the installed version 1.0.6. Nothing checks that a minimum equal to 1.0.6 still counts as supported, or that a latest version equal to 1.0.6 opens the checkout without announcing an update. An off-by-one in the version comparison would pass the whole suite unnoticed.

Both boundaries need pinning down. The log-capture code also needs to be reusable, so the new cases can check the update message both ways without copying the handler setup.

The class drives a payment against a local STARTUP answer built by `withVersions`. Judging from the existing cases, the first argument is probably the minimum supported version and the second the latest. `withVersions("1.0.7", "1.0.7")` ends a token-only payment with `SDK_CONSUMER_STARTUP_SDK_NOT_SUPPORTED`. `withVersions("1.0.0", "1.0.7")` opens the checkout and logs a line containing "A new version of SDK Bill Consumer". The class comment says the installed version is 1.0.6.

Every existing version pair keeps a clear distance from 1.0.6: 1.0.7 is strictly above it and 1.0.0 strictly below. The gate's interesting decisions sit at equality. A minimum of 1.0.6 must count as supported. A latest of 1.0.6 must not trigger the update message. If the comparison used `>=` where `>` belongs, or the reverse, every current test would still pass. In a version gate that is the most likely bug, so the missing cases are a real gap.

Both new cases need to observe log output: one requires the update message and the other requires its absence. Today the only log capture is an anonymous `Handler` inlined in `optionalUpdateIsLoggedAndThePaymentGoesOn`, together with a local list and the comment explaining the root-logger hookup. Copying that block twice more would triple the boilerplate. So I am turning the handler into a small private nested class, `LogCapture`, with a `messages` list and a `mentionsNewVersion()` check, plus a `captureLogs()` helper that installs it on the root logger. The message fragment moves into one constant, `NEW_VERSION_MESSAGE`, so every test checks the same text.

I considered a helper that takes a lambda and returns the captured messages. It would need its own functional interface that throws `Exception`, because the test body throws. It would also hide the try/finally that makes the cleanup obvious. Keeping the explicit try/finally at each call site, with the handler removed in finally as today, stays closer to the existing style. The comment about the root logger moves onto the helper, where it still holds.

The optional-update test keeps its behaviour exactly. It still sets partner credentials, pays with `TRANSACTION_TOKEN` and `VAT`, and asserts that `WebViewActivity` starts. It then asserts that some captured message contains the same fragment as before, with the captured list as the failure message. Only the mechanics move into the helper, so no check gets looser.

The first new case uses `withVersions("1.0.6", "1.0.7")` with a token-only payment. Today no test covers this pair. The gate should treat 1.0.6 as supported, so the checkout opens, and since 1.0.7 is newer it should log the update message. Asserting both pins the minimum boundary from the supported side. If the gate rejected equality, `started()` would find no activity, and the payment would probably end with the not-supported response.

The second new case uses `withVersions("1.0.6", "1.0.6")`. The checkout must open, and no captured message may contain the update fragment. That needs `assertFalse`, which the file does not import yet, so the static import is added next to the other assertion imports. Together with the existing 1.0.0/1.0.7 case, this fixes the latest-version boundary from the side where no update is offered.

Edge cases: the new tests use the same token `tok-pending-001-LOCAL` and the `setContext` path as the token-only cases, so they differ from those tests only in the version pair. Handler removal stays in finally in every test, so a failing assertion cannot leave a handler on the root logger and leak messages into later tests. The handler does not filter by logger name, so unrelated records may land in `messages`. That is harmless for a `contains` check. For the negative check, the fragment is specific enough that no other log line should match it.

Concretely, under the present suite a gate that wrongly used `installed > min` would still give `SDK_CONSUMER_STARTUP_SDK_NOT_SUPPORTED` for min 1.0.7 and open the checkout for min 1.0.0, so every test passes. With the new lines, min 1.0.6 makes `minimumEqualToInstalledVersionIsSupported` fail, because no `WebViewActivity` starts. Likewise, a gate announcing an update when `latest >= installed` passes today. Under the new lines, latest 1.0.6 produces the update message, and `installedVersionAtLatestOpensTheCheckoutWithoutUpdateMessage` fails on `assertFalse`. The class comment gains a sentence naming both boundaries, so it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how the STARTUP answer steers a payment. An unsupported SDK ends a token-only payment
  * with a response and opens nothing. An optional update is only logged, and the checkout opens. An
- * unreachable server leaves the update status at ERROR, and the checkout still opens.
+ * unreachable server leaves the update status at ERROR, and the checkout still opens. A minimum
+ * equal to the installed version still counts as supported, and a latest version equal to it opens
+ * the checkout without an update message.
  */
 package it.ixmetor.bill.consumersdk;
 
@@ -9,6 +11,7 @@
 import static it.ixmetor.bill.consumersdk.PayParameters.TRANSACTION_TOKEN;
 import static it.ixmetor.bill.consumersdk.PayParameters.TRANSACTION_TOKEN_ONLY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 /** The STARTUP answer against the installed version 1.0.6, through a payment. */
 public class VersionGateTest extends BillTestBase {
 
+    private static final String NEW_VERSION_MESSAGE = "A new version of SDK Bill Consumer";
+
     @Test
     public void unsupportedVersionStopsTheTokenOnlyPayment() throws Exception {
         startServer(withVersions("1.0.7", "1.0.7"));
@@ -37,24 +42,7 @@
     @Test
     public void optionalUpdateIsLoggedAndThePaymentGoesOn() throws Exception {
         startServer(withVersions("1.0.0", "1.0.7"));
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The root logger gets records from any logger that passes them up. The handler is removed
-        // in finally so later tests do not add to this list.
-        Logger.getLogger("").addHandler(handler);
+        LogCapture logs = captureLogs();
         try {
             // Unlike the token-only payments, this one sets partner credentials and pays with a
             // token and a VAT value.
@@ -62,9 +50,37 @@
             sdk.pay(payment(TRANSACTION_TOKEN, "tok-pending-001-LOCAL", VAT), listener);
             assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
         } finally {
-            Logger.getLogger("").removeHandler(handler);
+            Logger.getLogger("").removeHandler(logs);
         }
-        assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.contains("A new version of SDK Bill Consumer")));
+        assertTrue(logs.messages.toString(), logs.mentionsNewVersion());
+    }
+
+    @Test
+    public void minimumEqualToInstalledVersionIsSupported() throws Exception {
+        startServer(withVersions("1.0.6", "1.0.7"));
+        LogCapture logs = captureLogs();
+        try {
+            sdk.setContext(context);
+            sdk.pay(payment(TRANSACTION_TOKEN_ONLY, "tok-pending-001-LOCAL", null), listener);
+            assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+        } finally {
+            Logger.getLogger("").removeHandler(logs);
+        }
+        assertTrue(logs.messages.toString(), logs.mentionsNewVersion());
+    }
+
+    @Test
+    public void installedVersionAtLatestOpensTheCheckoutWithoutUpdateMessage() throws Exception {
+        startServer(withVersions("1.0.6", "1.0.6"));
+        LogCapture logs = captureLogs();
+        try {
+            sdk.setContext(context);
+            sdk.pay(payment(TRANSACTION_TOKEN_ONLY, "tok-pending-001-LOCAL", null), listener);
+            assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+        } finally {
+            Logger.getLogger("").removeHandler(logs);
+        }
+        assertFalse(logs.messages.toString(), logs.mentionsNewVersion());
     }
 
     @Test
@@ -81,4 +97,36 @@
         assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(UpdateStatus.ERROR, BillManager.getInstance().getUpdateStatus());
     }
+
+    /**
+     * The root logger gets records from any logger that passes them up. Callers remove the
+     * returned handler in finally so later tests do not add to its list.
+     */
+    private static LogCapture captureLogs() {
+        LogCapture capture = new LogCapture();
+        Logger.getLogger("").addHandler(capture);
+        return capture;
+    }
+
+    /** Collects the message of every record published while installed. */
+    private static final class LogCapture extends Handler {
+        final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        boolean mentionsNewVersion() {
+            return messages.stream().anyMatch(m -> m.contains(NEW_VERSION_MESSAGE));
+        }
+    }
 }
